The class publishes four double-byte font values, for Big5, GB2312, Japanese and Korean, but a caller cannot ask for text encoded for one of them. Passing such a value as a code page only leads to the device-locale fallback, so a Japanese label printed from a device set to another language is probably encoded wrongly. Let callers encode text for a font they choose, independent of the device locale. A value that is not one of the four should be rejected, and an encoding missing from the platform should be reported to the caller. Existing code page results must stay as they are.

The class converts text for a numeric code page, and any number without a charset of its own falls back on an encoding picked from the device's default locale. Next to that sit four public byte constants for double-byte fonts: 0x7C for Korean, 0x7D for Big5, 0x7E for GB2312 and 0x7F for Japanese. The constants identify fonts a caller might want, yet the documented contract of getBytes maps nothing above 48. The need comes from that gap: the font can be named, but the encoding that belongs to it cannot be requested.

Take the text 日本 and the value 0x7F. Today getBytes receives 127, which is not among the mapped numbers, so the result depends on the default locale. Two devices with different language settings may therefore produce different bytes for the same text and the same value. With the new method the same pair always gives Shift_JIS, the four bytes 93 FA 96 7B. With 0x7E instead, the text gives the GB2312 bytes C8 D5 B1 BE. The locale plays no part in either.

The obvious shortcut is to teach getBytes that 124 to 127 are special. I decide against it. Its Javadoc promises that every other value takes the locale fallback, and the main class passes it whatever code page the service manager reports. If one of those four numbers ever arrives there, the output would silently change. A code page number and a font value are also different things that merely share a numeric range. A separate public method, getDoubleByteBytes, keeps the two apart and leaves every existing result alone.

The encodings follow from the constants. Two of them carry the encoding in their name, Big5 and GB2312. For Japanese I use SHIFT_JIS and for Korean EUC-KR, the customary double-byte encodings for those languages. I considered a wider superset such as GBK for the GB2312 font, but that could emit codes for characters the named set does not contain, and the printer's font probably has no glyphs for them. Staying with the named set means such characters become the encoder's replacement bytes, which is how String.getBytes treats unmappable characters anyway.

Error handling deserves some care because the caller now makes an explicit choice. A value outside the four has no sensible encoding, so it raises IllegalArgumentException with the value in the message; passing (byte) 16 gives "Not a double-byte font: 16". The Java platform does not guarantee these four encodings everywhere, so the method declares UnsupportedEncodingException and lets it reach the caller. Quietly substituting the platform default would hand back bytes that do not suit the chosen font, which is the very uncertainty this method is meant to remove. That exception type is already imported, so no import changes.

Plain ASCII letters need no special treatment: in all four encodings a letter such as A remains a single byte, so mixed text comes out with a varying number of bytes per character. Empty text gives an empty array. Null text fails just as it does in getBytes, since a method is called on it, and I state that in the Javadoc. The method only encodes; it does not select the font on the printer, which remains the caller's business, and the Javadoc says that too.

Some comments have to move with this. The class description speaks of a single static method, which stops being true, so it needs to cover both and mention the double-byte route. The constants gain a short explanation of where they are accepted. The getBytes Javadoc should warn that the font values count as unmapped there and point to the right method, because confusing the two is the likeliest mistake.

A test should pin the bytes of 日本 for the Japanese and GB2312 fonts, and repeat one of them under two different default locales to show that the result holds. It should also check one Big5 and one Korean character, the rejection of an unknown value, and that an already mapped code page such as 16 still gives the same bytes through getBytes.

@@ -1,8 +1,9 @@
 /*
  * Converts a string to printer bytes for a numeric code page. Each supported number selects one of
  * the project's charset classes and encodes the text with it. Any other number falls back on an
- * encoding picked from the device's default locale. The method is static and keeps no state, so
- * each call stands alone, and debug logging follows the shared D flag.
+ * encoding picked from the device's default locale. Text can also be encoded for a double-byte
+ * font, which the caller chooses and the locale does not affect. The methods are static and keep
+ * no state, so each call stands alone, and debug logging follows the shared D flag.
  */
 package com.zebra.zq110.property;
 
@@ -47,6 +48,8 @@
 import java.util.Locale;
 
 public final class CodePageManager {
+	// Font values accepted by getDoubleByteBytes. They are not code page numbers, and getBytes
+	// has no charset for them.
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_BIG5 = 0x7D;
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_GB2312 = 0x7E;
 	public static final byte DOUBLE_BYTE_FONT_JAPANESE = 0x7F;
@@ -64,7 +67,8 @@
 	 * calls a getBytes method on it. The mapped numbers are not contiguous: 0–5, 16–19, 21–31,
 	 * 33–42, 47 and 48 have charsets, and every other value, negatives included, takes the locale
 	 * fallback. Example: 16 encodes with Windows1252, while 20 falls through to the default
-	 * branch.
+	 * branch. The DOUBLE_BYTE_FONT values are unmapped here too; use getDoubleByteBytes to encode
+	 * for one of those fonts.
 	 */
 	public static byte[] getBytes(String text, int codePage) {
 		byte[] bytes;
@@ -217,4 +221,35 @@
 		
 		return bytes;
 	}
+
+	/**
+	 * Returns the bytes of text encoded for font, which must be one of the DOUBLE_BYTE_FONT
+	 * values; text must not be null. The default locale has no influence on the result. Only the
+	 * text is encoded: selecting the font on the printer is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if font is not one of the DOUBLE_BYTE_FONT values
+	 * @throws UnsupportedEncodingException if the platform lacks the encoding of the font
+	 */
+	public static byte[] getDoubleByteBytes(String text, byte font) throws UnsupportedEncodingException {
+		String encoding;
+		switch(font) {
+		case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+			encoding = "Big5";
+			break;
+		case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+			encoding = "GB2312";
+			break;
+		case DOUBLE_BYTE_FONT_JAPANESE:
+			encoding = "SHIFT_JIS";
+			break;
+		case DOUBLE_BYTE_FONT_KOREAN:
+			encoding = "EUC-KR";
+			break;
+		default:
+			throw new IllegalArgumentException("Not a double-byte font: " + font);
+		}
+
+		// No fallback on the platform default here: its bytes would not suit the chosen font.
+		return text.getBytes(encoding);
+	}
 }
